Screens that can open another screen of the same kind, such as a detail page leading to a related detail page, pile up without bound. The application class lists every live screen, but the only thing it can do with that list is finish all of them at once. An app should be able to say how many screens of a given class may stay open. When one more opens, the oldest of that class should close. Each class needs its own setting, which can be read back, changed or lifted at runtime. Apps that set nothing must behave exactly as today.

The application object already holds what this feature needs. Every LActivity passes itself to addActivity and later to removeActivity, so mActivitys is a current list of the live screens. Today addActivity only appends to it and removeActivity only takes an entry out. According to the comment at the top, the one other thing done with the list is that exitApp finishes whatever is left in it. Nothing stands between letting everything pile up and closing everything.

The pile-up comes from ordinary navigation. If a detail page links to a related detail page, each tap creates another instance, and addActivity accepts it whatever is already there. Each instance keeps its views and probably its images in memory until the user has pressed back through the whole chain. An app can hardly fix this in a single screen, because a screen does not know how many siblings it has. The list's owner does know, so the rule belongs here.

I want the limit to be per screen class and not one total for the app. A total would sooner or later finish the oldest screen of all, which is usually the main screen, and pressing back would then leave the app from an unexpected place. With a limit per class, the app names the screens that tend to repeat and the others are never touched. A map from class to number, next to the list, is enough to hold that.

Another way would be a launch mode such as singleTop on the screens concerned. That reuses the instance on top, so the user loses the step back to the previous detail page altogether. Keeping the last few pages and dropping the older ones is gentler, and it needs no change in how screens are started.

The setter takes the class and the number, and zero or less removes the entry. That gives a way to lift a limit without a second method, and it leaves no meaning open for a limit of zero, which would otherwise close a screen the moment it opens. The getter returns 0 for a class without a limit, so the value it reports can be handed straight back to the setter and means the same thing there.

Enforcement has to happen at two moments. The main one is addActivity, right after the new screen is appended. The other is the setter itself: if an app lowers the number while more screens than that are open, waiting for the next one to open would make the setting look broken. Both go through one private method, so the rule for what counts and what closes exists once.

That method walks the list from the end to the start. Screens are appended, so the newest is last, and counting backwards means that the first ones met are the ones to keep. Everything of that class beyond the limit is finished. Since the smallest limit that can be stored is 1, the screen that has just been added is never the one to close. The field gets a comment about the order, because the list now carries a meaning that a later reorder would break.

Take a limit of 3 and five detail pages opened in a row. Under the present lines the list ends with all five, and the user presses back five times to get out of the chain. With the limit, adding the fourth counts 4, 3 and 2 as kept and finishes page 1. Adding the fifth keeps 5, 4 and 3 and finishes page 2. Three presses of back then leave the chain and reach whatever was opened before it.

Finishing is not immediate on Android: a finished screen usually stays in the list until it is destroyed and removeActivity is called. In the example, page 1 may still be listed when page 5 arrives. I therefore skip screens for which isFinishing is true. That avoids calling finish on page 1 again, and it matters more when the user has just pressed back. With a limit of 2, if page 3 is on its way out and page 4 opens, counting page 3 would close page 2 although only pages 2 and 4 really remain. Skipping it keeps both.

I compare the exact class and do not include subclasses. If subclasses counted, a limit on a common base screen would silently cover unrelated screens derived from it, and a screen could fall under two limits at once. With an exact match each screen has at most one limit, and addActivity can look it up from the class of the screen it receives. The comment on the setter has to say this, since someone could expect the other reading.

The loop runs over a copy of the list, as the comment in exitApp already describes for its own loop. A screen that overrides finish could lead to a removeActivity call while the index is moving, and the copy makes that harmless. As for threads, the list has no locking in these methods, and screens are created and destroyed on the main thread. The setter may now finish screens, so its comment asks for the main thread too. The application's own onCreate, where the subclass already calls its other setters, satisfies that.

For an app that never sets a limit, the map stays empty, the lookup gives 0 and the private method returns before it touches any screen. addActivity then appends exactly as it does now, and removeActivity needs no change at all. One effect deserves care by whoever sets a limit: if an older page has started a newer one and waits for its result, closing the older page means that nobody receives it. That follows from closing it, and it is a reason to leave this off by default.

A test should pin down a few things. With no limit, five screens of one class all stay open. With a limit of 3, the fourth closes only the first, and screens of another class in between are untouched. A screen that is already finishing does not use up a place. Lowering the limit from 3 to 1 with three open closes the two older ones at once. Setting 0 makes the getter return 0 and lets the screens accumulate again.

@@ -2,7 +2,8 @@
  * Process-wide holder for app settings and for the list of live LActivity screens. onCreate
  * publishes the instance through a static field, which LDBHelper uses to reach the lazily built
  * database helper. L reads the static debug flag. LActivity adds itself on create and removes
- * itself on destroy, and exitApp finishes whatever is still listed.
+ * itself on destroy, and exitApp finishes whatever is still listed. setActivityLimit caps how many
+ * screens of one class stay open: addActivity then finishes the oldest ones beyond the cap.
  */
 package com.ZalvoLix.application;
 
@@ -12,10 +13,13 @@
 import com.ZalvoLix.db.LDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 框架的 Application：保存服务器地址、数据库信息、调试开关和存活的 LActivity 列表。
+ * 可以为某一类界面设置数量上限，超出时关闭最早打开的界面。
  */
 public class LApplication extends Application {
 	/**
@@ -27,7 +31,16 @@
 	 */
 	private static boolean openDebugMode;
 
+	/**
+	 * In the order the screens were added, so the newest is last. enforceActivityLimit depends on
+	 * this order.
+	 */
 	private final List<LActivity> mActivitys = new ArrayList<LActivity>();
+	/**
+	 * Maps a screen class to the number of its screens that may stay open. A class without an
+	 * entry has no limit.
+	 */
+	private final Map<Class<? extends LActivity>, Integer> mActivityLimits = new HashMap<Class<? extends LActivity>, Integer>();
 	private String mAppName;
 	private String mAppServiceUrl;
 	private String mAppUploadUrl;
@@ -110,6 +123,35 @@
 		mAppShareUrl = url;
 	}
 
+	/**
+	 * Limits how many screens of one class stay open at a time. When one more is added, the
+	 * oldest ones are finished, so a chain of detail pages that lead to each other does not pile
+	 * up. No class has a limit until this is called.
+	 * <p>
+	 * Only screens of exactly this class count; a subclass needs a limit of its own. Screens that
+	 * are already finishing do not count. If too many are open when the limit is set, the oldest
+	 * ones are finished at once, so call this on the main thread.
+	 *
+	 * @param type  the screen class to limit
+	 * @param limit how many screens of that class may stay open; 0 or less removes the limit
+	 */
+	public void setActivityLimit(Class<? extends LActivity> type, int limit) {
+		if (limit <= 0) {
+			mActivityLimits.remove(type);
+			return;
+		}
+		mActivityLimits.put(type, limit);
+		enforceActivityLimit(type);
+	}
+
+	/**
+	 * @return the limit set for exactly this screen class, or 0 if it has none
+	 */
+	public int getActivityLimit(Class<? extends LActivity> type) {
+		Integer limit = mActivityLimits.get(type);
+		return limit == null ? 0 : limit;
+	}
+
 	public void setCacheCount(int count) {
 		mCacheCount = count;
 	}
@@ -122,12 +164,43 @@
 		mDestroyActivitys = destroy;
 	}
 
+	/**
+	 * Lists a new screen. If its class has a limit, this can finish older screens of that class,
+	 * but never the one being added.
+	 */
 	public void addActivity(LActivity activity) {
 		mActivitys.add(activity);
+		enforceActivityLimit(activity.getClass());
 	}
 
 	public void removeActivity(LActivity activity) {
 		mActivitys.remove(activity);
+	}
+
+	/**
+	 * Finishes the oldest open screens of the class until no more than its limit are left. Does
+	 * nothing for a class without a limit.
+	 */
+	private void enforceActivityLimit(Class<? extends LActivity> type) {
+		int limit = getActivityLimit(type);
+		if (limit == 0) {
+			return;
+		}
+		// A copy, for the same reason as in exitApp.
+		List<LActivity> activitys = new ArrayList<LActivity>(mActivitys);
+		int open = 0;
+		// Newest first, so the screens to keep are counted before any is finished.
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			LActivity activity = activitys.get(i);
+			// A finishing screen stays listed until it is destroyed, but no longer takes a place.
+			if (activity.getClass() != type || activity.isFinishing()) {
+				continue;
+			}
+			open++;
+			if (open > limit) {
+				activity.finish();
+			}
+		}
 	}
 
 	/** 关闭所有存活的 LActivity */
